Styled subtitle text always gets spans with exclusive bounds. Any text inserted later at either edge of a range stays unstyled. That is awkward when the text is built in pieces, for example when a styled run is opened and its characters are appended afterwards: the caller has to remember every range and apply the style again at the end.

Callers should be able to choose the span flags used when a style is applied. Passing an inclusive end should let the style grow with appended text. Existing calls that pass no flags must behave exactly as they do now.

Today `applySpans` takes a builder, a start, an end and a `SubtitleStyle`. Every span it sets uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That covers the style span, strikethrough, underline, foreground and background colour, typeface and alignment spans, and all three font size spans in the switch. The comment inside the method says this outright: text inserted later at either edge is not styled. The flags are fixed in the helper, so a caller has no way to pick different ones.

That default is sensible for a finished piece of text. It is a poor fit when a caller builds the builder incrementally. Two cases come up. A caller may want to style a run and then append its characters. A caller may also want a styled run to keep growing as more text arrives. With exclusive bounds, characters appended at `end` fall outside every span, so the caller must track ranges and apply styles only at the very end.

The flags also matter for empty ranges. Android's `setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. So today the helper cannot mark a position where styled text is about to be appended, even though the platform would accept such a span with an inclusive flag.

I plan to add a second `applySpans` that takes one extra `int spanFlags` argument and passes it to every `setSpan` call. The existing four-argument method stays with the same signature. It delegates to the new one with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing changes for current callers. The test that calls `applySpans(text, 0, 5, style)` with a merged style still compiles and still gets exclusive spans over 0 to 5.

I prefer one flags value for all spans over a flag per span type or a boolean such as "grow at end". A boolean would hard-code one of the four combinations and leave out the others, while `setSpan` already takes exactly this int. A per-span setting would make the bold part of a style expand while its colour does not, which is never what a subtitle caller wants.

Every `setSpan` in the method switches from the constant to the parameter. That includes the two font size cases that are wrapped across lines and the relative case that is not. If even one call kept the constant, a caller asking for inclusive bounds would get text that grows in colour but not in size.

Some comments have to change with it. The method's inline comment would be false once the flags vary, so it will say instead that all spans share the caller's flags. The file header gets a sentence noting that the span flags can be chosen. Each overload gets a short Javadoc: the old one says it uses exclusive bounds, and the new one gives `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as the example for a run that grows with appended text. I name that flag in the Javadoc rather than importing it. `SPAN_EXCLUSIVE_EXCLUSIVE` is already statically imported, and the helper itself never needs the other constants.

Here is an example. Take a builder holding "Hi", and a style with underline and a percent font size of 150, applied over 0 to 2 and then followed by appending " there". Under the present lines, the underline and the `RelativeSizeSpan` of 1.5 cover only 0 to 2, and " there" is plain. With the new method and `SPAN_EXCLUSIVE_INCLUSIVE`, both spans stretch to 0 to 8 after the append. The same style applied through the old four-argument method still stops at 2.

For an empty builder and a zero-length range at 0, the old call fails inside `setSpan`. The new call with an inclusive end flag succeeds, and text appended afterwards is styled.

The helper does not validate the flags. An invalid combination is reported by `setSpan` itself, as it would be for any direct call.

A test should pin down three things. First, the four-argument call still produces spans whose `getSpanFlags` equal `SPAN_EXCLUSIVE_EXCLUSIVE`. Second, the five-argument call with `SPAN_EXCLUSIVE_INCLUSIVE` produces spans whose end follows appended text, checked for at least one colour span and one size span. Third, a zero-length range with an inclusive flag is accepted.

@@ -1,6 +1,8 @@
 /*
  * Helpers for styling subtitle text. applySpans turns one SubtitleStyle into Android spans over a
- * character range. normalizeWhitespace collapses line breaks and blank runs into single spaces,
+ * character range, with exclusive bounds by default or with span flags chosen by the caller so a
+ * styled run can grow as text is appended. normalizeWhitespace collapses line breaks and blank
+ * runs into single spaces,
  * and ensureTrailingNewline ends a builder with a line break. mergeStyles combines a parent style
  * with global styles looked up by id.
  */
@@ -32,44 +34,57 @@
   private static final int UNIT_RELATIVE = 2;
   private static final int UNIT_PERCENT = 3;
 
+  /**
+   * Applies the style with exclusive bounds, so text inserted later at either edge of the range is
+   * not styled.
+   */
   public static void applySpans(SpannableStringBuilder builder, int start, int end, SubtitleStyle style) {
+    applySpans(builder, start, end, style, SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Applies the style using the given span flags for every span, for example
+   * Spanned.SPAN_EXCLUSIVE_INCLUSIVE so that text appended at the end of the range picks up the style.
+   */
+  public static void applySpans(
+      SpannableStringBuilder builder, int start, int end, SubtitleStyle style, int spanFlags) {
     if (style.getStyle() != UNSPECIFIED) {
-      // Every span covers start to end with exclusive bounds, so text inserted later at either
-      // edge is not styled.
-      builder.setSpan(new StyleSpan(style.getStyle()), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Every span covers start to end with the same flags, so all of them treat text inserted
+      // later at either edge alike.
+      builder.setSpan(new StyleSpan(style.getStyle()), start, end, spanFlags);
     }
     if (style.isLinethrough()) {
-      builder.setSpan(new StrikethroughSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new StrikethroughSpan(), start, end, spanFlags);
     }
     if (style.isUnderline()) {
-      builder.setSpan(new UnderlineSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new UnderlineSpan(), start, end, spanFlags);
     }
     if (style.hasFontColor()) {
-      builder.setSpan(new ForegroundColorSpan(style.getFontColor()), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new ForegroundColorSpan(style.getFontColor()), start, end, spanFlags);
     }
     if (style.hasBackgroundColor()) {
-      builder.setSpan(new BackgroundColorSpan(style.getBackgroundColor()), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new BackgroundColorSpan(style.getBackgroundColor()), start, end, spanFlags);
     }
     if (style.getFontFamily() != null) {
-      builder.setSpan(new TypefaceSpan(style.getFontFamily()), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new TypefaceSpan(style.getFontFamily()), start, end, spanFlags);
     }
     if (style.getTextAlign() != null) {
-      builder.setSpan(new AlignmentSpan.Standard(style.getTextAlign()), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new AlignmentSpan.Standard(style.getTextAlign()), start, end, spanFlags);
     }
     switch (style.getFontSizeUnit()) {
       case UNIT_ABSOLUTE:
         // The size is truncated to an int, and the true flag reads it as density-independent
         // pixels, so 16.7 becomes 16 dip.
         builder.setSpan(
-            new AbsoluteSizeSpan((int) style.getFontSize(), true), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            new AbsoluteSizeSpan((int) style.getFontSize(), true), start, end, spanFlags);
         break;
       case UNIT_RELATIVE:
-        builder.setSpan(new RelativeSizeSpan(style.getFontSize()), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(style.getFontSize()), start, end, spanFlags);
         break;
       case UNIT_PERCENT:
         // Percent sizes become a scale factor: 150 gives 1.5 times the normal size.
         builder.setSpan(
-            new RelativeSizeSpan(style.getFontSize() / 100.0F), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            new RelativeSizeSpan(style.getFontSize() / 100.0F), start, end, spanFlags);
         break;
       default:
         // Do nothing.
